Saving a signature does more file work than it needs to. Each save opens the target file twice, runs a separate create call before that, and hands the PNG encoder a raw, unbuffered file stream. If encoding fails, neither stream is closed. The duplicate-name check builds a file object for every entry in the Signatures folder and keeps scanning after it has found a match.

Saves should touch the file system as little as possible, both the first save and a replace. Results, toasts, the replace dialog and the delayed close should stay exactly as they are today.

saveSig and save() both write the picture the same way. Each calls f.createNewFile(), opens fOut as a FileOutputStream on f, opens os as a second FileOutputStream on the same f, compresses bm into os, and then closes both. fOut is never written to. Opening it still costs a system call and truncates the file. createNewFile is one more call, and the comment above it already admits it never decides anything. The encoder writes straight into an unbuffered file stream, so its output probably reaches the disk in many small write calls instead of a few large ones. If compress throws, the code jumps to the catch without closing os or fOut, so two file descriptors stay open until the garbage collector finds them.

I want one private helper, writeSignature, used by both paths. It opens a single FileOutputStream wrapped in a BufferedOutputStream with a 64 * 1024 buffer, compresses bm into it, and closes it in a finally block. Opening the stream already creates a missing file or truncates an existing one. That is all createNewFile plus the second stream ever achieved, so both go. Closing the buffered stream flushes it before the file is closed. Both call sites handle IOException the same way they handle everything else: saveSig's catch shows "The Signature was not saved" and logs, and save()'s catch shows the same toast and returns before the close timer starts. The missing-folder case still ends in that catch, because FileOutputStream throws FileNotFoundException where createNewFile threw before.

I pick a helper over patching both blocks in place because the two blocks are copies of each other, and the fix is the same in both. One method means the buffered, single-stream write cannot drift between the first save and a replace. I do not move the write onto a background thread, even though that would also take work off the UI thread. The toast, the dialog and the timer are all arranged around a synchronous write, and moving it would change when the screen reacts.

The duplicate scan calls myDir.listFiles(), which builds a File for every entry, and then calls getName() on each one, twice per entry. myDir.list() returns the names directly and is null in the same cases, so the existing null guard in the loop condition stays. The loop also runs to the end even after saveOrReplace is set to 1. Since one match is enough to open the replace dialog, I break at the first match. The Log.v per entry stays but now logs the name string. After a match, no further entries are logged.

For example, take a folder holding anna.png and bob.png, with the user typing "Anna". fileName is "Anna.png". Today both entries are turned into File objects, both are logged, and the first one sets saveOrReplace to 1. Under the new lines, only "anna.png" is compared and logged, the loop breaks, and nameExists becomes 1 as before, so the replace dialog still opens. If the user types "Anna " instead, fileName is "Anna .png". Neither version finds a match, both entries are logged, and the file is written. Today that write opens the file three times counting createNewFile. Afterwards it is opened once, through a buffered stream.

Nothing about what gets written changes. The same bm is compressed as PNG at quality 100 into the same path under Signatures. Bitmap.compress's boolean result was ignored before and is still ignored, so a false return behaves exactly as it did. bm being null in save() behaves the same too: compress on null throws inside the try, and the catch shows the toast. The difference is that the stream is now closed on the way out.

The comments that described createNewFile and the two streams in saveSig become false, so I replace them with a comment about the single buffered stream. I keep the note that quality 100 does nothing for PNG. The comment above the scan now explains why list() is used, and the comment inside the loop explains why it breaks. The javadoc on save() still holds, since its checks, write and timer have the same effect. The two new imports, BufferedOutputStream and IOException, come from java.io alongside the ones already there.

A test should pin down a few things. Saving a new name produces a file whose decoded bitmap equals the drawn one. Replacing an existing name overwrites that file instead of creating a second one. A name that differs only in case still opens the replace dialog when several files exist, including when the match is not the first entry listed. A write into a missing, uncreatable folder still shows the not-saved toast and leaves the screen open.

@@ -37,8 +37,10 @@
 import com.galrafen.MainActivity.DrawingView;
 import com.galrafen.digitalsignature.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class SignatureActivity extends Activity implements View.OnClickListener {
@@ -192,21 +194,22 @@
             }
 
 
-            // listFiles returns null when the folder is missing or unreadable, which the loop
-            // condition guards against.
-            File[] files = myDir.listFiles();
+            // list returns only the entry names, so no File is built per entry; it returns null
+            // when the folder is missing or unreadable, which the loop condition guards against.
+            String[] names = myDir.list();
 
             // The name is not trimmed here, so "Anna" gives "Anna.png", which matches an existing
             // "anna.png", but "Anna " gives "Anna .png", which does not.
             String fileName = signName.getText().toString() + ".png";
 
             // mark an existing signature with the same name (case-insensitive)
-            for (int i = 0; files != null && i < files.length; i++) {
-                Log.v("fileName", files[i].getName());
-                if (fileName.equalsIgnoreCase(files[i].getName())) {
-                    // saveOrReplace stays 1 once any file matches. It is reset below, so the next
-                    // call starts clean.
+            for (int i = 0; names != null && i < names.length; i++) {
+                Log.v("fileName", names[i]);
+                if (fileName.equalsIgnoreCase(names[i])) {
+                    // One match is enough to ask about replacing, so the scan stops here.
+                    // saveOrReplace is reset below, so the next call starts clean.
                     saveOrReplace = 1;
+                    break;
                 }
             }
             nameExists = saveOrReplace;
@@ -221,17 +224,9 @@
             }else if (!signName.getText().toString().trim().equals("") && drawView.getDrawingCache() != null) {
                 f = new File(Environment.getExternalStorageDirectory() + File.separator + "Signatures"
                         + File.separator + signName.getText().toString() + ".png");
-                // createNewFile returns false for an existing file, and the stream opened below
-                // truncates it anyway, so this never blocks a write.
-                f.createNewFile();
-
-                OutputStream fOut = new FileOutputStream(f);
-
-                OutputStream os = new FileOutputStream(f);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.close();
-                fOut.close();
+                // A single buffered stream creates the file, or truncates an existing one, and
+                // receives the PNG. PNG is lossless, so the quality value 100 has no effect.
+                writeSignature(f);
                 // The success toast is shown before the close timer starts, so it stays visible
                 // while the screen closes.
                 showCustomAlert();
@@ -378,6 +373,20 @@
     }
 
     /**
+     * Writes bm to target as a PNG through one buffered stream, so the encoder's output reaches
+     * the file in large blocks. Opening the stream creates the file or truncates an existing one;
+     * the stream is closed even when the encoder throws.
+     */
+    private void writeSignature(File target) throws IOException {
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(target), 64 * 1024);
+        try {
+            bm.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
      * Same checks, write and delayed close as saveSig, but without the duplicate-name scan, so an
      * existing file is overwritten. Uses the bm captured by the last saveSig call. A failed write
      * shows a toast and does not close.
@@ -388,14 +397,7 @@
 
                 f = new File(Environment.getExternalStorageDirectory() + File.separator + "Signatures"
                         + File.separator + signName.getText().toString() + ".png");
-                f.createNewFile();
-
-                OutputStream fOut = new FileOutputStream(f);
-
-                OutputStream os = new FileOutputStream(f);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.close();
-                fOut.close();
+                writeSignature(f);
                 showCustomAlert();
             } catch (Exception e) {
                 // A failed write keeps the screen open, so the signature can be saved again.
